The network security intro coordinator works, but it is harder to read than it should be. The private method that routes the user is named as if it handled Wi-Fi state, yet it decides only on group membership. The notification id, the preference key and the two route extras are bare strings buried in long call chains. The member route is one dense line, and the subscription wraps a single call in a lambda. I want the routing and the dismissal to read plainly, with every literal named once. Behaviour, the stored key and the route extras must stay exactly as they are.

Today `observeWifiState` takes one value from `membership.getMembership()` with `first()` and moves it onto the injected scheduler with `observeOn`. It then subscribes with a lambda whose only job is to call `handleWifiState(isMember)`. That private method does not look at any Wi-Fi state. It branches on membership. A member gets `startActivity` with the default intent from `mainIntentBuilder`, which carries two extras. Anyone else gets `router.open()`. `dismissIntro` cancels the notification "NetworkSecurity.IntroNotification" and stores false under "NetworkSecurity.ShouldShowIntroDialog".

The awkwardness has three parts. The method name misleads the reader. The magic strings sit inline where their meaning has to be read from comments. The member branch packs intent building and activity launch into one long chain. None of this is a bug, but the preference key matters. According to the header comment, NetworkSecurityIntroPresenter reads the same key. Right now nothing in this class marks that string as something that must not drift.

My plan has four parts. First, I lift the six literals into private static final constants at the top of the class. The comment on the preference key will say the presenter depends on it, so its value must stay. Second, I rename `handleWifiState` to `routeByMembership`, which is what it does, and pass it to `subscribe` as a method reference. Third, I move the intent construction into a small private helper, `buildWifiSecurityIntent`, which returns an `Intent`. The branch then reads as "start the Wi-Fi security screen, or open the offer screen". Fourth, `dismissIntro` uses the two constants. The helper needs `android.content.Intent` imported.

I keep the constants private instead of exposing the key for the presenter. Widening visibility would invite a change in another class, and this work is about this file alone. The public method names `observeWifiState` and `dismissIntro` stay unchanged, because the dialog calls both and the dialog factory builds the coordinator through a provider. The constructor signature also stays the same. The method reference `this::routeByMembership` resolves the same way the lambda does: the emitted Boolean is unboxed into the boolean parameter. The `first().observeOn(scheduler)` chain is untouched, so the single-shot behaviour and the threading do not change. I also fix the comment in `observeWifiState` that names `handleWifiState`, so it names the new method. The comment about the two extras moves with the code to the helper.

Edge cases are the same as before. If membership emits nothing, `first()` still signals an error to a subscriber that has no error handler, exactly as the lambda did. I am not adding handling here, because that would be a behaviour change. If membership emits several values, only the first is acted on, as before. `apply()` still updates the in-memory value at once, so a `getBoolean` for the key right after `dismissIntro` returns false under both versions.

Here are two examples. Say membership emits true. Today the activity is started with the default intent carrying MainRoute = "Security" and SecurityRoute = "WiFi". Afterwards the helper returns the default intent with EXTRA_MAIN_ROUTE = "MainRoute" mapped to MAIN_ROUTE_SECURITY = "Security", and EXTRA_SECURITY_ROUTE = "SecurityRoute" mapped to SECURITY_ROUTE_WIFI = "WiFi". That is the identical pair of extras, followed by the same `startActivity`. Say instead it emits false. Both versions call `router.open()` once and start no activity. After `dismissIntro`, the store holds false under "NetworkSecurity.ShouldShowIntroDialog" and "NetworkSecurity.IntroNotification" is cancelled, the same strings as today.

A test should pin down exactly these outcomes. It can use a trivial or test scheduler and a membership observable that emits true. It should check that the started intent has extra "MainRoute" equal to "Security" and "SecurityRoute" equal to "WiFi", and that the router is not opened. With false, it should check that `open` is called and no activity starts. It should also check that `dismissIntro` writes false under the exact key string and cancels the exact notification id. That guards the constants against an accidental rename later.

@@ -8,6 +8,7 @@
 package com.peltara.appcoreui.ui.view.security.network.intro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.peltara.app.membership.GroupMembership;
@@ -16,6 +17,14 @@
 import com.peltara.plugin.ui.common.routing.RouteIntents;
 
 public class NetworkSecurityIntroCoordinator {
+    private static final String INTRO_NOTIFICATION_ID = "NetworkSecurity.IntroNotification";
+    // NetworkSecurityIntroPresenter reads this key before it shows the dialog, so its value must stay as it is.
+    private static final String SHOULD_SHOW_INTRO_DIALOG_KEY = "NetworkSecurity.ShouldShowIntroDialog";
+    private static final String EXTRA_MAIN_ROUTE = "MainRoute";
+    private static final String MAIN_ROUTE_SECURITY = "Security";
+    private static final String EXTRA_SECURITY_ROUTE = "SecurityRoute";
+    private static final String SECURITY_ROUTE_WIFI = "WiFi";
+
     private final Activity activity;
     private final GroupMembership membership;
     private final RouteIntents mainIntentBuilder;
@@ -36,28 +45,32 @@
 
     public void observeWifiState() {
         // first() takes a single membership value and completes, so a later change in membership
-        // does not route again. observeOn runs handleWifiState, and with it startActivity or open,
+        // does not route again. observeOn runs routeByMembership, and with it startActivity or open,
         // on the injected scheduler.
-        this.membership.getMembership().first().observeOn(this.scheduler).subscribe(isMember -> {
-            handleWifiState(isMember);
-        });
+        this.membership.getMembership().first().observeOn(this.scheduler).subscribe(this::routeByMembership);
     }
 
     public void dismissIntro() {
-        this.notificationManager.cancel("NetworkSecurity.IntroNotification");
+        this.notificationManager.cancel(INTRO_NOTIFICATION_ID);
         // SharedPreferences.apply updates the in-memory value at once and writes to disk later, so
         // a getBoolean right after this already returns false.
-        this.preferences.edit().putBoolean("NetworkSecurity.ShouldShowIntroDialog", false).apply();
+        this.preferences.edit().putBoolean(SHOULD_SHOW_INTRO_DIALOG_KEY, false).apply();
     }
 
     // Members go straight to the Wi-Fi security screen, others are sent to the offer screen.
-    private void handleWifiState(boolean isMember) {
+    private void routeByMembership(boolean isMember) {
         if (isMember) {
-            // The default intent is routed with two extras, MainRoute set to Security and
-            // SecurityRoute set to WiFi, which pick the screen the main activity opens.
-            this.activity.startActivity(this.mainIntentBuilder.getDefaultIntent().putExtra("MainRoute", "Security").putExtra("SecurityRoute", "WiFi"));
+            this.activity.startActivity(buildWifiSecurityIntent());
         } else {
             this.router.open();
         }
     }
+
+    // The default intent is routed with two extras, MainRoute set to Security and SecurityRoute
+    // set to WiFi, which pick the screen the main activity opens.
+    private Intent buildWifiSecurityIntent() {
+        return this.mainIntentBuilder.getDefaultIntent()
+                .putExtra(EXTRA_MAIN_ROUTE, MAIN_ROUTE_SECURITY)
+                .putExtra(EXTRA_SECURITY_ROUTE, SECURITY_ROUTE_WIFI);
+    }
 }
